The composable class that serves the colour rule count and the two checkmarks of a DatabaseBlock carries its recomposition check three times, once per kind, each with its own composer cast and its own skip path. A correction to one copy can easily miss the others, and the kinds are bare numbers that a reader must match to their content. The check should be stated once for all kinds, and the kinds that have a fixed number should be readable by name. Existing callers must compile unchanged, and every kind must show and skip exactly as it does today.

The invoke method switches on kind first and only then asks Compose whether anything has to run. Each of the three branches therefore casts obj to Composer, unboxes obj2 twice, calls shouldExecute with the same two expressions, and ends with its own skipToGroupEnd and return. The only part that really differs is the content: a small text for kind 0, a checkmark for isLocked for kind 1, and a checkmark for showsRowCount for everything else.

That repetition is the weakness. The mask test is the subtle part of this class, and it is explained only in the first branch, using the word changed for a value that has no such name in the code. Someone who adjusts the expression in one branch gets a class whose kinds follow different skipping rules, and nothing would flag it at compile time. A fourth body would need a fourth copy.

I want to turn the nesting inside out: read the composer and the change bits once, put the single shouldExecute test around the switch, and let the skip follow after it. The decision does not depend on kind at all, so this is where it belongs. Every case returns unit when its content has been emitted, including the default one, so control reaches skipToGroupEnd only when the test is false. The compiler accepts the statements after the if, because an if without an else may always complete.

Another way would be a private helper that wraps the test and is called from each branch. That shortens the expression but keeps three calls, three skips and three chances to forget one. Splitting the class into three Function2 classes would also remove the switch, but the constructor with a DatabaseBlock and a byte is in use: ComposeContentLambda3 builds this class with kind (byte) 0 inside rememberComposableLambda. Keeping one class and one constructor leaves that call valid as it stands.

Two values show that the test keeps its meaning. With obj2 equal to 2, today's expression gives (2 & 3) != 2, which is false, and 2 & 1, which is 0; the existing comment describes this as the skipped case. With the bits held in a local int called changed, the same two arguments, false and 0, reach shouldExecute. With obj2 equal to 3, both forms pass true and 1, and the body is forced to run. For any single call shouldExecute is still invoked exactly once, and either one content call or one skipToGroupEnd follows it.

Order matters a little as well. Today the cast to Composer comes before the unboxing of obj2, and I keep that sequence, so a wrong argument fails in the same way. The state's fields are still read only inside the branch that runs, which matters for the rule count: it has to reflect colorRules at the time of that composition. A skipped call therefore still touches neither colorRules nor the two flags.

For the kinds, I add byte constants for 0 and 1, which are usable as case labels because they are compile-time constants, and I leave their values alone. I deliberately give no name to the third body's number. The code accepts every value other than 0 and 1 there, and I would only be guessing which one callers pass; it is probably 2, but that has to be checked before anyone fixes it in a name. The default label and its comment keep saying that it is a catch-all. The comment at the top of the class also has to change, since it says that every branch does its own check.

A test should use a recording Composer and pin two things for kinds 0, 1 and some other value. With 2 as the change bits and shouldExecute answering false, there is exactly one skipToGroupEnd and no content. With 3 and an answer of true, the matching content is emitted and no skip happens. In both cases the arguments given to shouldExecute should be compared, and the result should be Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves three composable bodies over a DatabaseBlock, chosen by kind. Kind 0
  * shows the number of colorRules as small text in the outline color, kind 1 shows an animated
- * checkmark for isLocked, and any other kind shows one for showsRowCount. Every branch runs only
- * when Compose's change bits ask for it and otherwise skips to the group end.
+ * checkmark for isLocked, and any other kind shows one for showsRowCount. Compose's change bits are
+ * tested once, ahead of the choice of body: either the body for the kind runs, or the call skips to
+ * the group end whatever the kind is.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import androidx.compose.material3.ColorSchemeKt;
 
 public final class SwitchComposable implements Function2 {
+    // Kinds with a fixed number. Callers may also pass the plain byte, so the values must stay as
+    // they are. Any other number selects the checkmark for showsRowCount.
+    public static final byte KIND_RULE_COUNT = 0;
+    public static final byte KIND_LOCKED = 1;
+
     public final byte kind;
     public final DatabaseBlock state;
 
@@ -28,40 +34,32 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         DatabaseBlock item = this.state;
-        switch(this.kind) {
-            case 0: {
-                Composer composer = (Composer)obj;
-                // With changed = 2, (2 & 3) is 2 and bit 0 is clear, so the body is skipped;
-                // changed = 3 forces a run because bit 0 is set.
-                if(composer.shouldExecute(((((Integer)obj2) & 3) != 2), ((int)(((Integer)obj2)) & 1))) {
+        Composer composer = (Composer)obj;
+        int changed = (Integer)obj2;
+        // With changed = 2, (2 & 3) is 2 and bit 0 is clear, so the body is skipped;
+        // changed = 3 forces a run because bit 0 is set. The test is the same for every kind.
+        if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch(this.kind) {
+                case KIND_RULE_COUNT: {
                     TextStyle style = ((Typography)composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
                     // The count is read when the body runs, so it reflects colorRules as they are
                     // at that composition.
                     Text.Text(String.valueOf(item.colorRules.size()), null, SchemeColors.outline((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 0x6000, 114682);
                     return unit;
                 }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer)obj;
-                if(composer.shouldExecute(((((Integer)obj2) & 3) != 2), ((int)(((Integer)obj2)) & 1))) {
+                case KIND_LOCKED: {
                     PeekUiComponentsCheckmark.AnimatedCheckmark(0, composer, item.isLocked);
                     return unit;
                 }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            // Catches every kind other than 0 and 1.
-            default: {
-                Composer composer = (Composer)obj;
-                if(composer.shouldExecute(((((Integer)obj2) & 3) != 2), ((int)(((Integer)obj2)) & 1))) {
+                // Catches every kind other than the two named ones.
+                default: {
                     PeekUiComponentsCheckmark.AnimatedCheckmark(0, composer, item.showsRowCount);
                     return unit;
                 }
-                composer.skipToGroupEnd();
-                return unit;
             }
         }
+        // Every case above returns, so this is reached only when nothing has to run.
+        composer.skipToGroupEnd();
+        return unit;
     }
 }
